The extractor takes an overwrite flag, but the flag does nothing. Whatever a caller passes, every file already in the target directory is written again. The constructor's own documentation and an empty branch in the extraction loop both say so.

Callers that want to keep files already on disk need `false` to actually leave existing files untouched. The progress dialog should still run to completion, and the user should learn how many files were kept.

Callers that pass `true`, as the system settings screen does today, must see no change at all.

The task carries an `overwrite` field, set from the constructor's `override` argument. Inside `extractZip` the only place it is consulted is an `if (destFile.exists() && context != null && !overwrite)` block. That block's body is just the comment "existing files are overwritten in any case". Execution always falls through to opening a `ProgressOutputStream` on `destFile`, and since that is a `FileOutputStream`, any existing file is truncated and rewritten. The constructor Javadoc admits the same thing: "existing files are currently always overwritten". So the option exists in the signature but has no behaviour behind it.

The one caller I know of builds the task with `true` and a `SystemSetActivity` context, extracting into the `OTA` folder on external storage. For that path, overwriting is what happens today and what should keep happening. The gap only matters to a caller that passes `false` and expects it to mean something.

The behaviour I want for `false` is the plain one: if the destination file is already there, keep it, do not open it for writing, and move on to the next entry. I am not adding a confirmation dialog or a per-file prompt. The task runs on a worker thread, and asking the user something in the middle of `doInBackground` would need a blocking handshake with the UI thread that nothing here supports.

I also drop the `context != null` part of the old condition. Whether a file is kept should depend on the flag the caller chose, not on whether a dialog exists. With a null context there is simply no dialog to update.

Skipping an entry has a knock-on effect on the progress bar. `computeTotalSize` sums `getSize()` over all entries and `extractZip` publishes that as the dialog maximum. After that, only `ProgressOutputStream.write` advances `extractedBytes`. If a kept entry just hit `continue`, its bytes would never be counted and the bar would stop short of its maximum. So a skipped entry has to add its uncompressed size to `extractedBytes` and publish it, as if it had been written. `computeTotalSize` leaves out entries whose size is -1, and the skip path has to mirror that, adding nothing when the size is unknown. I guard with `size > 0`, because a zero-size entry adds nothing either way and an extra publish is pointless.

I put that bookkeeping in a small private helper next to `computeTotalSize`, rather than inlining it in the already long loop body. The helper increments a new `skippedFiles` counter, logs the kept path through `Logger.debug` (already used in this class), and advances the progress. The loop then replaces the empty block with a check of `!overwrite && destFile.exists()`, calls the helper and continues.

The check stays where the old block was, after the canonical-path guard. An entry pointing outside the target is still rejected first, exactly as now, and never counts as "kept". Parent-directory creation happens just before the check. If the destination exists its parent exists too, so no directory is created for a kept file.

I considered comparing the existing file's length against `entry.getSize()` and only skipping on a match. That would quietly turn "do not overwrite" into "overwrite if it looks different", which is not what the flag's name promises. It would also rewrite files the caller asked to keep. The simple existence test matches the old condition's intent.

The return value of `extractZip` stays the count of bytes actually copied, so kept entries do not add to `extractedSize`. That is fine for `onPostExecute`, which only tests `result >= 0`. If every entry is kept, `extractedSize` is 0 and the OTA step still starts. That is what I want: the files on disk are exactly what the OTA search is going to look for.

To tell the user, `onPostExecute` checks `skippedFiles` inside the existing `!isCancelled() && result >= 0` branch, before the OTA launch. If it is positive, it logs the count with the target directory and shows a short toast, only when a context is present. Nothing is shown on failure or cancellation, because a count of kept files next to a failed extraction would be misleading. `skippedFiles` is written in `doInBackground` and read in `onPostExecute`. AsyncTask orders those two, so a plain int is enough, the same as `extractedBytes`. I also make `overwrite` final, since it is assigned once in the constructor and never again.

Several comments become false or incomplete and need to be mended. The constructor's `@param override` line should describe the real behaviour. The `extractedBytes` comment says only `ProgressOutputStream` updates it, and that is no longer true. The header comment should mention that kept entries still count toward progress.

Here is an example. The archive holds `a.bin` of 1000 bytes and `b.txt` of 200 bytes, and `a.bin` already exists in the target. Today, with `false`, both files are written. The dialog max is 1200, progress climbs per chunk to 1200, `a.bin` is replaced, and the result is 1200. With the new lines and `false`, `a.bin` is left as is, progress jumps to 1000 when it is skipped, then `b.txt` is written and progress reaches 1200. The result is 200, `skippedFiles` is 1, and the user sees "Kept 1 existing file(s)" before the OTA step starts.

Second example: the same archive extracted with `true`, as the settings screen does. The new condition is false immediately, so the helper is never called. Both files are rewritten, progress and result are 1200 as today, `skippedFiles` stays 0, and no toast appears. The only existing caller sees no difference.

A test should pin down a few things. With `false`, an existing file's contents and modification time are unchanged after extraction, while missing files are created. The final published progress equals the total from `computeTotalSize`, including when an entry of unknown size is kept. With `true`, existing files are replaced and no toast appears. An entry whose path escapes the target is still skipped by the canonical-path check whatever the flag says.

@@ -3,7 +3,9 @@
  * progress dialog shows bytes written, then starts the OTA update flow on success. onPreExecute
  * shows the dialog and doInBackground runs extractZip. extractZip first publishes the total
  * uncompressed size as the dialog maximum, then per-write byte counts through
- * ProgressOutputStream. onPostExecute dismisses the dialog, and a non-negative result leads to
+ * ProgressOutputStream. When the task is built with overwrite off, entries whose destination
+ * already exists are kept, counted and still added to the progress. onPostExecute dismisses the
+ * dialog, and a non-negative result leads to
  * either SystemSetActivity's own launcher or launchOtaUpdate, which finds the extracted .zip and
  * .bin files and opens OTAUpdateActivity.
  */
@@ -44,12 +46,22 @@
 	private final File	 targetDir;
 	private final ProgressDialog	progressDialog;
 	private final Context context;
-	private boolean overwrite;
+	/**
+	 * When false, entries whose destination file already exists are left untouched and counted in
+	 * skippedFiles instead of being written again.
+	 */
+	private final boolean overwrite;
 	/**
 	 * Running byte count across all entries, updated on the worker thread by ProgressOutputStream
-	 * and published as a single progress value.
+	 * and by skipExistingEntry for kept files, and published as a single progress value.
 	 */
 	private int extractedBytes = 0;
+
+	/**
+	 * Number of entries kept as they were because their destination already existed and
+	 * overwrite was off. Written on the worker thread, read in onPostExecute.
+	 */
+	private int skippedFiles = 0;
 
 	/**
 	 * Collects matches across findFiles calls, including recursive ones, so it has to be cleared
@@ -64,7 +76,8 @@
 	 * @param zipFile the zip file to extract
 	 * @param targetDirectory where to put the files (may or may not exist already)
 	 * @param context the calling activity
-	 * @param override overwrite flag; existing files are currently always overwritten
+	 * @param override true to replace files that already exist in the target directory, false to
+	 *            keep them and skip the matching entries
 	 */
 	public ZipExtractorTask(String zipFile, String targetDirectory, Context context, boolean override) {
 		this.zipFile = new File(zipFile);
@@ -96,8 +109,14 @@
 		if (progressDialog != null && progressDialog.isShowing())
 			progressDialog.dismiss();
 		// extractZip returns -1 on zip or I/O errors, so only successful, uncancelled runs go on
-		// to the OTA step.
+		// to the OTA step. Entries kept because they already existed still count as success.
 		if (!isCancelled() && result >= 0) {
+			if (skippedFiles > 0) {
+				Logger.debug(tag, "Kept " + skippedFiles + " existing file(s) in " + targetDir.getAbsolutePath());
+				if (context != null) {
+					Toast.makeText(context, "Kept " + skippedFiles + " existing file(s)", Toast.LENGTH_SHORT).show();
+				}
+			}
 			try {
 				// A SystemSetActivity context starts the update itself, and any other context uses
 				// launchOtaUpdate. Any exception is logged and shown as a toast.
@@ -241,8 +260,11 @@
 						Logger.error(tag, "make=" + destFile.getParentFile().getAbsolutePath());
 						destFile.getParentFile().mkdirs();
 					}
-					if (destFile.exists() && context != null && !overwrite) {
-						// existing files are overwritten in any case
+					// With overwrite off, an existing destination is kept as it is. The entry still
+					// advances the progress bar so the dialog reaches its maximum.
+					if (!overwrite && destFile.exists()) {
+						skipExistingEntry(entry, destFile);
+						continue;
 					}
 					InputStream inputStream = zip.getInputStream(entry);
 					ProgressOutputStream outputStream = new ProgressOutputStream(destFile);
@@ -279,6 +301,22 @@
 		return extractedSize;
 	}
 
+	/**
+	 * Records an entry that is not written because its destination already exists, and publishes
+	 * its uncompressed size as progress as if it had been extracted.
+	 */
+	private void skipExistingEntry(ZipEntry entry, File destFile) {
+		skippedFiles++;
+		Logger.debug(tag, "keep existing file:" + destFile.getAbsolutePath());
+		long size = entry.getSize();
+		// Entries of unknown size (-1) were left out of the total in computeTotalSize, so they add
+		// nothing here either.
+		if (size > 0) {
+			extractedBytes += (int)size;
+			publishProgress(extractedBytes);
+		}
+	}
+
 	private long computeTotalSize(ZipFile zip) {
 		long total = 0;
 		Enumeration<ZipEntry> entries;
